The code that shows the remaining shake count is written out twice, once after the count query and once after each draw. The two copies are already drifting apart: only one carries the explanatory comments. Any change to the wording, the resource handling or the stored count must be made in both places. The count should be shown and stored in one place, with exactly the same behaviour as today.

Both success callbacks, the one in getShakeCounts and the one in startShake, repeat the same steps. They read shakenum from the result. For "0" they set the text "亲，改天再来吧". Otherwise they take the shake_counts string resource and replace the digits that StringUtils.getNum finds there with the server's count. Then they make shakeCountsTV visible and store Integer.valueOf(shakenum) through sp.setShakenum. Only the getShakeCounts copy explains the digit replacement and why the stored count matters to onShake. That gap is how the copies start to diverge. A future tweak, such as a new empty-count message, could easily reach only one of them, and the label would then look different after a draw than on entry.

I want one private method on the activity, showShakeCounts, that takes the count string and does exactly those steps. Both callbacks then call it. I keep the method on the activity rather than in a shared callback subclass. The two callbacks differ in everything after the count: one may register the shake listener, the other shows a prize or the no-result overlay. A common base callback would have to be parameterised for that tail and would be heavier than the duplication it removes. Calling an outer-class method from the anonymous PropertyHttpCallback works the same way the existing getResources and sp calls already do. The comments about digit replacement and the stored count move into the helper, so they describe the only copy.

In getShakeCounts the local shakenum is still needed afterwards, because the listener is only created when Integer.valueOf(shakenum) > 0. So I keep the local and pass it in, and the comment about creating the listener stays where it is. In startShake nothing after the count uses shakenum, so the call can take resultData.getShakenum() directly. The order stays the same in both paths: text, then visibility, then the stored count, and only after that the listener check or the prize display. Error behaviour does not change either. A non-numeric count still throws from Integer.valueOf at the same point, after the text has been set, just as it does now.

Take a count of "0". Today both callbacks show "亲，改天再来吧", make the label visible and store 0. After the change, the helper does exactly that for both. In getShakeCounts no listener is registered because 0 is not above zero, and in startShake the prize branch still runs. Now take "3". The resource text has its digits swapped for "3", the label becomes visible, and 3 is stored, which lets the next onShake pass its sp.getShakenum() > 0 check. That is identical before and after.

A test should open the screen for a user with shakes left and pin down two things. The label text and the stored count after the initial query must match what they are after a draw that returns the same number. A draw that brings the count to "0" must show the "come back another day" text and leave the stored count at 0, so later shakes do nothing.

@@ -116,18 +116,7 @@
 				super.onSuccessed(resultData);
 				if(resultData.getResultCode().equals(NetConstants.ResultCode_Successed)) {
 					String shakenum = resultData.getShakenum();
-					if(shakenum.equals("0")) {
-						shakeCountsTV.setText("亲，改天再来吧");
-					} else {
-						String defaultShake = getResources().getString(R.string.shake_counts);
-						// The digits that StringUtils.getNum finds in the string resource are
-						// replaced with the server's count.
-						defaultShake = defaultShake.replace(StringUtils.getNum(defaultShake), shakenum);
-						shakeCountsTV.setText(defaultShake);
-					}
-					shakeCountsTV.setVisibility(View.VISIBLE);
-					// The stored count is what onShake checks before doing anything.
-					sp.setShakenum(Integer.valueOf(shakenum));
+					showShakeCounts(shakenum);
 					// A listener is created only when shakes remain, so with a count of 0 shaking
 					// has no effect at all.
 					if(Integer.valueOf(shakenum) > 0) {
@@ -146,6 +135,24 @@
 				super.onFailure(err);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the remaining shakes and stores the count; the stored count is what onShake checks
+	 * before doing anything.
+	 */
+	private void showShakeCounts(String shakenum) {
+		if(shakenum.equals("0")) {
+			shakeCountsTV.setText("亲，改天再来吧");
+		} else {
+			String defaultShake = getResources().getString(R.string.shake_counts);
+			// The digits that StringUtils.getNum finds in the string resource are
+			// replaced with the server's count.
+			defaultShake = defaultShake.replace(StringUtils.getNum(defaultShake), shakenum);
+			shakeCountsTV.setText(defaultShake);
+		}
+		shakeCountsTV.setVisibility(View.VISIBLE);
+		sp.setShakenum(Integer.valueOf(shakenum));
 	}
 	
 	private void initShakeListener() {
@@ -193,16 +200,7 @@
 			protected void onSuccessed(ResultData resultData) {
 				super.onSuccessed(resultData);
 				if(resultData.getResultCode().equals(NetConstants.ResultCode_Successed)) {
-					String shakenum = resultData.getShakenum();
-					if(shakenum.equals("0")) {
-						shakeCountsTV.setText("亲，改天再来吧");
-					} else {
-						String defaultShake = getResources().getString(R.string.shake_counts);
-						defaultShake = defaultShake.replace(StringUtils.getNum(defaultShake), shakenum);
-						shakeCountsTV.setText(defaultShake);
-					}
-					shakeCountsTV.setVisibility(View.VISIBLE);
-					sp.setShakenum(Integer.valueOf(shakenum));
+					showShakeCounts(resultData.getShakenum());
 					// The prize is the first row; an empty list, or a merName equal to the text
 					// "null", shows the no-result message instead.
 					if(resultData.getResultData().isEmpty()) {
